Picture sizes on a sticker are handed back exactly as stored, even when they cannot be sizes. A big picture height or width can come back negative, NaN or infinite and go straight into layout arithmetic. A preview height or width can come back as blank text or text that is no number, so any reader that parses it fails. An impossible big picture size should read as 0, as if never set, and an impossible preview size as null. Usable sizes must keep their value, with stray whitespace around preview text dropped. Stored values must not change.

The four size getters return their fields untouched, and the header comment says as much: getters and setters have no checks. That is fine for a title, but a size has values that make no sense. The comment on the big picture fields invites callers to use them directly in layout arithmetic. The comment on the preview fields puts all the work on the caller, who must parse the text and cope with null or non-numeric values.

The two kinds of field fail differently. A bigPicHeight of NaN spreads silently through every calculation it touches, and a negative width gives a nonsensical layout. A previewPicHeight of "" or "auto" fails loudly, because Float.parseFloat throws NumberFormatException on both. The class already has a natural way to say "no size" in each case: the float is 0 when never set, and the text is null. I want impossible values to fold into those two existing states, so that callers have no third state to learn.

The main choice is where to check. Setters look like the obvious spot, but the header says the bean also travels by Java serialization and by Parcel, and neither route has to pass through a setter. If the object is filled from a server reply by a JSON library, which is probable, that may write the fields directly too. Checking on the way out covers every route with one rule. It also leaves the raw fields alone, so whatever is stored or sent between components is what it is today, and the order the header insists on for the Parcel pair is not involved.

Another option is to offer numeric versions of the preview sizes next to the text ones. That would be more pleasant to use, but existing callers would gain nothing until each one moved over. There is also a serialization risk: if the class declares no serial version of its own, the default one is computed partly from its non-private methods, so a new public method could make previously saved objects unreadable. Private static helpers do not count towards it. So I keep the public signatures as they are and put the rule in two private helpers.

The rule itself is one predicate, isUsableSize: the value is at least zero and not infinite. NaN needs no separate test because NaN >= 0 is false. I avoid Float.isFinite, since on Android it only exists from API level 24 and I would have to check the minimum level the app supports; Float.isInfinite has always been there.

Zero deserves a thought. For the big picture it makes no difference, since 0 is also the fallback. For the preview, "0" parses today, and turning it into null would break a caller that parses without a null check. It is a legitimate way of saying there is no extent, so it passes through as "0". Negative text such as "-1" does become null, and a caller that parses it unguarded would then get a NullPointerException where it previously got a negative size. I accept that, because the existing comment already tells callers to expect null.

For preview text, usableSizeText returns null for null, trims the rest, and tries Float.parseFloat. The result is the trimmed text, not a reformatted number, so "120" stays "120" and does not turn into "120.0", which would upset a caller using Integer.parseInt. Trimming helps that same caller, because Integer.parseInt rejects " 120 " while Float.parseFloat accepts it. The rule does not promise an integer: "120.5" is a valid size and still comes back as it is.

Some values side by side. With bigPicHeight at -5f, the getter gives -5.0 now and will give 0.0; with 240f it gives 240.0 both before and after. With previewPicWidth at " 120 " the getter gives the padded text now and will give "120". With "auto" it gives "auto" now and will give null. With "1e50", parsing overflows a float to infinity, so that becomes null as well.

Three comments have to follow: the header's claim that no getter checks anything, which turns false, the note on the big picture sizes, which stays true but leaves out the new fallback to 0, and the note that preview callers must cope with non-numeric text, which turns false. They still need to parse and still need to handle null, so the wording should keep both of those duties and drop only the non-numeric one.

Tests should pin down, for both height and width, a normal value, zero, a negative, NaN and infinity on the float side, and null, "", blank, "auto", "-1", "NaN", "0" and padded text on the preview side. Height and width each need their own cases, since the likeliest slip here is one getter reading the other's field. None of the uses I know of elsewhere in the program read these four sizes; they take the id, price, title and picture addresses. Any layout code that does read them should still be checked for a null guard on the preview pair.

@@ -3,7 +3,8 @@
  * plain bean that can pass between Android components either by Java serialization or by Parcel.
  * writeToParcel and the Parcel constructor form a pair: the constructor reads the fields back in
  * exactly the order writeToParcel wrote them. CREATOR is the entry the platform calls to rebuild
- * instances. Every getter and setter only returns or stores its field, with no checks.
+ * instances. Setters store what they are given, with no checks. The getters of the picture sizes
+ * hold back values that cannot be a size; every other getter only returns its field.
  */
 package cc.zenrirex.app.model;
 
@@ -24,7 +25,8 @@
     private int isNew;
     /**
      * The big picture's size is numeric here, so it can be used directly in layout arithmetic; it
-     * stays 0 when never set.
+     * stays 0 when never set. The fields may hold any float, but their getters report a negative,
+     * NaN or infinite value as 0 too.
      */
     private float bigPicHeight;
     private float bigPicWidth;
@@ -36,7 +38,8 @@
     private String previewPic;
     /**
      * Preview dimensions are kept as text, unlike the float sizes of the big picture, so a caller
-     * must parse them before any arithmetic and cope with null or non-numeric values.
+     * must parse them before any arithmetic and cope with null. The fields may hold any text, but
+     * their getters report text that is not a usable size as null.
      */
     private String previewPicHeight;
     private String previewPicWidth;
@@ -57,12 +60,19 @@
         return bigPic;
     }
 
+    /**
+     * Returns 0, the same as for a height never set, when the stored value is negative, NaN or
+     * infinite.
+     */
     public float getBigPicHeight() {
-        return bigPicHeight;
-    }
-
+        return isUsableSize(bigPicHeight) ? bigPicHeight : 0;
+    }
+
+    /**
+     * Follows the same rule as {@link #getBigPicHeight()}.
+     */
     public float getBigPicWidth() {
-        return bigPicWidth;
+        return isUsableSize(bigPicWidth) ? bigPicWidth : 0;
     }
 
     public int getIsNew() {
@@ -73,12 +83,39 @@
         return previewPic;
     }
 
+    /**
+     * Returns the stored text without surrounding whitespace, or null when it is missing or is not
+     * a usable size. Text that is returned can always be read by Float.parseFloat.
+     */
     public String getPreviewPicHeight() {
-        return previewPicHeight;
-    }
-
+        return usableSizeText(previewPicHeight);
+    }
+
+    /**
+     * Follows the same rule as {@link #getPreviewPicHeight()}.
+     */
     public String getPreviewPicWidth() {
-        return previewPicWidth;
+        return usableSizeText(previewPicWidth);
+    }
+
+    /**
+     * Zero counts as usable. NaN fails the comparison, so it needs no test of its own.
+     */
+    private static boolean isUsableSize(float size) {
+        return size >= 0 && !Float.isInfinite(size);
+    }
+
+    private static String usableSizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return isUsableSize(Float.parseFloat(trimmed)) ? trimmed : null;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     public double getPrice() {
